The quantity field in the cart row accepts counts it should not. Entering 0 leaves the row at a count of zero, although the minus button never goes below 1, and pasting a number too long for an int crashes the app. Any whole number entered in the field should end up between 1 and the stock count, so a row always holds a quantity that can be bought.

The field and the buttons apply different rules to the same count. When the text changes, the watcher replaces an empty field with "1"; otherwise it runs Integer.parseInt on the text and only checks whether the result is greater than ketiNum. There is no lower check. The button path does have one: a buyNum of 0 or less becomes 1 before the cap at ketiNum is applied. So a zero is refused by one route and accepted by the other. The parse is a second weakness, because it happens before the cap. A digit string beyond the int range throws NumberFormatException there, and nothing around it catches that, so the comparison that should have reduced the value never runs.

Take ketiNum as 8. If the user selects the content and enters "0", the present lines parse 0, find it is not above 8, and leave "0" in the field. With the new lines 0 is raised to 1 and the field is set to "1". If the user pastes "99999999999", the present lines throw; the new ones read it as a BigInteger, lower it to 8 and write "8". An entry of "12" ends at "8" both before and after.

I want one range rule used by both routes, so I put it in a small helper, limitNum, and have the button code call it too. Adding a num < 1 test to the watcher would fix the zero but leave two copies of the rule and the overflow. Catching NumberFormatException and falling back to the stock count would treat malformed text as a huge order. BigInteger separates the two: it has no upper limit to trip over, yet still rejects text that is not a whole number, as Integer.parseInt does. BigDecimal is already imported, but it would let "1.5" through, which is not a count.

The order inside the helper matters, because setting the text from the watcher triggers the watcher again. I apply the minimum first and the stock cap last, so limiting an already limited value returns the same value and the second pass makes no further correction. This is also the order the button code uses today, so its results do not move. I compare numbers rather than strings, which means an entry such as "05" is in range and stays as typed. The empty-field branch stays as it is.

One effect is noticeable to the owner of the row: correcting a zero sets the text again, so the watcher, which recomputes the price and notifies the owner, runs a second time, just as it already does when "12" is cut down. A test should pin down that "0" and "00" give "1", that "1" and "8" are left alone, that "9" and an eleven-digit number give "8", and that the buttons still stop at 1 and 8.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 包含每个商品细节的view
@@ -102,10 +103,12 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     etNum.setText("1");
                 } else {
-                    int num = Integer.parseInt(editable.toString());
-                    // 输入的数量大于库存时
-                    if (num > ketiNum) {
-                        etNum.setText(ketiNum + "");
+                    BigInteger num = new BigInteger(editable.toString());
+                    BigInteger limited = limitNum(num);
+                    // 输入的数量小于1或大于库存时
+                    // The comparison is numeric, so an in-range entry is left exactly as typed.
+                    if (!limited.equals(num)) {
+                        etNum.setText(limited.toString());
                     }
                 }
                 // Puts the cursor back at the end after any programmatic setText.
@@ -239,12 +242,22 @@
         } else {
             buyNum = buyNum + 1;
         }
-        if (buyNum <= 0) {
-            buyNum = 1;
-        }
-        buyNum = buyNum >= ketiNum ? ketiNum : buyNum;
         // setText runs the TextWatcher, which recomputes the price and notifies the owner.
-        etNum.setText(buyNum + "");
+        etNum.setText(limitNum(BigInteger.valueOf(buyNum)).toString());
+    }
+
+    /**
+     * 限制数量在1和库存之间
+     *
+     * The stock cap is applied last, so limiting a limited value again changes nothing and the
+     * TextWatcher settles after one correction. BigInteger is used because the text in the field
+     * can be longer than an int holds.
+     *
+     * @param num 输入的数量
+     * @return 限制后的数量
+     */
+    private BigInteger limitNum(BigInteger num) {
+        return num.max(BigInteger.ONE).min(BigInteger.valueOf(ketiNum));
     }
 
     /**
